The score tests leave two paths through the end-of-game flow unchecked. Nothing covers pressing STAR with a score that makes the local five: the new entry should rank in Top Score just as it does with POUND, and the board should still report that the server was not reached. Nothing checks that a STAR score outside the local five still reaches the global score board, even though it stays hidden locally. Both cases should be covered. The stub score server should also write a separate log for each port, so that one server test's output does not overwrite another's.

The file drives the score prompt from four angles today. There is POUND with a score that makes the five and is saved to "file". There is POUND with a score outside the five, which goes straight back to the menu. There is STAR with a score outside the five and no listener on the port. The last is STAR with a score inside the five against a real stub server. Laid out on two axes, inside or outside the local five against server or no server, two STAR combinations are missing. STAR inside the five has no test without a server, and STAR outside the five has no test with one.

The first gap matters because the test for a score inside the five checks the local table only after POUND. The server test does enter Ann Lee with 50 after STAR, but it then looks only at the board and never reads Top Score. So nothing confirms that STAR runs the same local ranking as POUND. A game where STAR skipped the local insert, or where the insert went wrong only on that path, would pass every current test.

The second gap is the more interesting behaviour. The no-server test already shows that Cy with 10 lands only in the sixth slot, so the name is hidden from the five. The claim worth pinning down is that this hiding is purely local and the score is still posted. Today nothing proves that the post happens when the name misses the five. The only posting test uses 50, which makes the five anyway.

For the STAR inside-the-five case I follow the outline of the existing no-server test. atPrompt runs on "memory" with a free port and a bonus of 50. The test presses STAR, checks that the current screen is scoreEntryScreen, and enters "Ann Lee". The table then has to read "P0 100,P1 80,P2 60,Ann Lee 50,P3 40,P4 20,", the string the POUND test expects. 50 beats P3's 40 and loses to P2's 60. After that the board must be current with mode 0. The test waits until its message is "Server not reached", paints, presses FIRE, and expects state 2 with menuCanvas current. Every step after the name mirrors assertions the file already makes for Cy, so the only new claim is the local ranking after STAR.

For the outside-the-five server case, atPrompt uses the server's port and a bonus of 10. The test presses STAR and enters "Cy". First the local table must still be "P0 100,P1 80,P2 60,P3 40,P4 20,Cy 10,". Then the board must be current in mode 0. Once message is null and names[0] is set, the row has to read "1 Cy 10" in the same count, name, score form the other server test uses. The server is a fresh process on a fresh port, so Cy is its only entry. I also assert that names[1] stays null, which uses the assertNull that the file imports but never calls today. That holds if the board leaves unused rows null. A count of 1 suggests it does, but it should be checked when the test first runs. FIRE should then return to state 2 with menuCanvas current. The existing server test implies this: it presses FIRE, then DOWN four times and FIRE to reach state 24, which reads as navigation from the main menu.

A second server test means a second copy of the launch code. That code builds a ProcessBuilder on java.home's java in source-file mode, redirects output to a log, merges stderr, and then waits for the port. Copying it would be awkward. So I move the launch into one helper, startServer(port), that starts the process and waits for it, and both tests call it.

The current launch has a small weakness that the helper can fix. waitForServer sits inside the try, so a server that never answers is destroyed by the finally, and that part is fine. But once the wait moves into the helper, the caller has no Process in hand if the wait fails. The helper therefore catches InterruptedException and AssertionError around waitForServer, destroys the process, and rethrows. This keeps the guarantee the finally comment states: the process does not outlive the test, even when the server never comes up. The caller's try block then starts directly at atPrompt. That is equivalent, because the helper has already waited.

The log file is the other thing the two server tests would trip over. Today every launch writes to "target/score-server.log". With two server tests, the second run truncates the first one's output. JUnit gives no order for test methods, so it is not even predictable which log survives. jad already solves the same problem by writing one file per port, with a comment saying so. The log should follow that pattern as "target/score-server-" + port + ".log". Nothing outside the tests should read this log, since it is only a debugging aid, so renaming it per port changes no protocol or saved data.

I considered the other shape, one long server test that posts Ann Lee and then Cy in turn. I rejected it. It would have to assume how the stub server orders and stores entries, which nothing here shows. It would also lump two claims into one failure. Separate processes on separate ports keep each board's contents exactly known: one entry, the one just posted.

freePort still has its known race. The socket closes on return, so another process could take the port before the stub binds it. The helper does not change that. If the port were taken, waitForServer would connect to the wrong listener and the test would fail on the board contents rather than hang. That is acceptable for a loopback test, and fixing it lies outside this task.

The header comment currently says that one test runs stubs/ScoreServer.java and that the others use a port with no listener. That becomes false, so I reword it to say that two tests run the stub, each on its own port with its own log, and check that the posted score comes back whether or not it made the local five. The comment about source-file mode and the log moves with the launch code into the helper. The comment about one port going to both the server and the JAD copy stays in the existing test, since that test still passes the same port to both.

Take the existing inputs through the new lines. For 50 after STAR with no listener, the current file checks only what happens after POUND. The new test requires Ann Lee fourth, with P3 40 and P4 20 moved down one slot, and then "Server not reached". For 10 after STAR with the stub running, the current file has no such case. The new test requires Cy sixth in the local table and "1 Cy 10" first on the board. The existing server test keeps every assertion it has now, including the refetch through state 24 and mode 1. Only its launch goes through the helper, and its log name now carries the port.

No existing check is dropped or loosened. Tests that never start a server are untouched. The four original tests still pass or fail on exactly the same conditions.

@@ -1,9 +1,9 @@
 /*
  * Drives the end-of-game score flow against a copy of the game's JAD whose score URL points at a
  * chosen loopback port. atPrompt brings a game to the prompt with a fixed five-entry table, and
- * the tests then press POUND or STAR and enter a name. One test runs stubs/ScoreServer.java as its
- * own process and checks that the posted score comes back on the board. The others use a port with
- * no listener.
+ * the tests then press POUND or STAR and enter a name. Two tests run stubs/ScoreServer.java as its
+ * own process, each on its own port with its own log, and check that the posted score comes back on
+ * the board, whether or not it made the local five. The others use a port with no listener.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -108,17 +108,31 @@
     }
 
     @Test
+    public void yesInsideTheFiveShowsInTopScoreAndWithoutServerTheBoardSaysSo() throws IOException {
+        Phone p = atPrompt("memory", jad(freePort()), 50);
+        p.press(Phone.STAR);
+        assertSame(p.midlet.scoreEntryScreen, p.midlet.display.getCurrent());
+        p.enterName("Ann Lee");
+        // STAR ranks the name locally just as POUND does, so Ann Lee goes fourth here too.
+        assertEquals("P0 100,P1 80,P2 60,Ann Lee 50,P3 40,P4 20,", table(p.midlet.menuCanvas));
+        GlobalScoreScreen board = p.midlet.globalScoreScreen;
+        assertSame(board, p.midlet.display.getCurrent());
+        assertEquals(0, board.mode);
+        // Nothing listens on the port, so the board still reports the failed request.
+        Phone.waitFor(() -> "Server not reached".equals(board.message));
+        p.ui(p::paint);
+        p.press(Phone.FIRE);
+        assertEquals(2, DeathCharge_M2.state);
+        assertSame(p.midlet.menuCanvas, p.midlet.display.getCurrent());
+    }
+
+    @Test
     public void scoreSentWithYesComesBackOnTheGlobalScorecard() throws Exception {
         // The same port goes to both the server and the JAD copy, so the game posts to this
         // server.
         int port = freePort();
-        // Runs the stub in source-file mode with this JDK's java, and sends all its output to a
-        // log.
-        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "stubs/ScoreServer.java", "" + port).redirectOutput(new File("target/score-server.log"))
-                .redirectErrorStream(true).start();
+        Process server = startServer(port);
         try {
-            waitForServer(port);
             Phone p = atPrompt("memory", jad(port), 50);
             GlobalScoreScreen board = p.midlet.globalScoreScreen;
             p.press(Phone.STAR);
@@ -147,6 +161,56 @@
         }
     }
 
+    @Test
+    public void scoreSentWithYesOutsideTheFiveStillReachesTheGlobalScorecard() throws Exception {
+        // A fresh server on its own port, so Cy is the only score it holds.
+        int port = freePort();
+        Process server = startServer(port);
+        try {
+            Phone p = atPrompt("memory", jad(port), 10);
+            GlobalScoreScreen board = p.midlet.globalScoreScreen;
+            p.press(Phone.STAR);
+            p.enterName("Cy");
+            // Locally, 10 is below P4's 20, so Cy is kept only in the sixth slot.
+            assertEquals("P0 100,P1 80,P2 60,P3 40,P4 20,Cy 10,", table(p.midlet.menuCanvas));
+            assertSame(board, p.midlet.display.getCurrent());
+            assertEquals(0, board.mode);
+            // The server still receives the score, and it tops the board's only row.
+            Phone.waitFor(() -> board.message == null && board.names[0] != null);
+            assertEquals("1 Cy 10", board.count + " " + board.names[0] + " " + board.scores[0]);
+            assertNull(board.names[1]);
+            p.press(Phone.FIRE);
+            assertEquals(2, DeathCharge_M2.state);
+            assertSame(p.midlet.menuCanvas, p.midlet.display.getCurrent());
+        } finally {
+            // Stops the server even when an assertion fails, so the process does not outlive the
+            // test.
+            server.destroy();
+        }
+    }
+
+    /**
+     * Runs stubs/ScoreServer.java on the given port as its own process and waits until it accepts
+     * connections. Each port gets its own log, so one server test's output does not overwrite
+     * another's.
+     */
+    private static Process startServer(int port) throws IOException, InterruptedException {
+        // Runs the stub in source-file mode with this JDK's java, and sends all its output to a
+        // log.
+        Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "stubs/ScoreServer.java", "" + port)
+                .redirectOutput(new File("target/score-server-" + port + ".log"))
+                .redirectErrorStream(true).start();
+        try {
+            waitForServer(port);
+        } catch (InterruptedException | AssertionError e) {
+            // The caller gets no process to stop, so a server that never came up is stopped here.
+            server.destroy();
+            throw e;
+        }
+        return server;
+    }
+
     /**
      * Tries a connection up to 300 times, 100 ms apart, which gives the server about 30 seconds to
      * start.
